The guide tips on the floating music bar always disappear after a fixed six seconds, and a screen can neither change that nor learn when they have gone. Repeated shows also interfere with each other: an earlier show's timer still hides tips that have just been shown again. Let a screen choose how long the tips stay, including until they are explicitly hidden, and be told when visible tips go away and whether time ran out. Each show should get its full time. Six seconds stays the default. Destroying the bar should hide the tips immediately, without notification.

Today showGuideTips does two things. It sets the visibility of mGuideTips, and when it is called with true it posts a lambda on uiHandler that calls showGuideTips(false) after 6000 ms. The number is a literal inside the function, so neither a subclass nor the screen that owns the bar can choose another time. Nothing reports the hide either, so code that wants to follow the tips with something else has to guess when they have gone.

The second weakness is in the way the hide is posted. Each call with true creates a new lambda and keeps no reference to it, so no later call can take it back. The comment above the function admits this: a second show 4 s after the first is hidden 2 s later. A configurable time would make this worse, because a long show followed by a short one would leave two very different hides in the queue.

Two timelines show the difference at the default of 6000 ms. With shows at 0 s and 4 s, the present code hides the tips at 6 s, and the second post at 10 s then hides tips that are already gone. With the new code, the call at 4 s removes the first post, so the tips stay until 10 s. With a show at 0 s, a hide at 1 s and another show at 5 s, the present code cuts the last show off at 6 s, after only one second. The new code removes the pending hide at 1 s, and the last show runs until 11 s.

The fix for that part is a single Runnable, hideGuideTipsRunnable, held in a field. Because it is always the same object, uiHandler.removeCallbacks can find it. showGuideTips removes it first on every call, for both true and false, so at most one hide is ever pending. I considered a counter that lets stale lambdas recognise themselves and do nothing, but those lambdas would stay queued and hold the view for no benefit.

For the time itself I prefer a property, guideTipsDuration, to an extra parameter on showGuideTips. ChatRoomMusicFloatingBar calls showGuideTips(isTipShow) by itself, so a screen that only holds the bar never gets to pass an argument at that point. A property on the bar reaches those calls without touching them. Its initial value is 6000L, so a bar that nobody configures still shows its tips for six seconds.

Tips that stay until they are dismissed need a value as well, and zero or anything negative is the natural choice. It cannot simply be handed to the handler, because postDelayed treats a negative delay as zero and would hide the tips almost immediately. The new code therefore checks guideTipsDuration > 0 and posts nothing otherwise. With 0, a show at 0 s leaves the tips up until someone calls showGuideTips(false); with 2500, they go at 2.5 s. The value is read when the tips are shown, so changing it while they are up affects only the next show, and the property's comment says so.

The notification is a nullable lambda, onGuideTipsHidden, with a Boolean that is true when the time ran out and false when a call hid the tips. I keep it apart from IMusicViewHandleListener. That interface carries the music controls, and a new method on it would probably force every implementer to change, for an event that most of them do not need. A property that starts as null costs existing code nothing.

Both routes to a hide go through one private function, hideGuideTips. It notes whether mGuideTips was VISIBLE, sets it to GONE, and calls the lambda only if the tips really were visible. That matters because ChatRoomMusicFloatingBar also calls showGuideTips(false), and a hide of tips that are already gone is not something a screen wants to hear about. Showing tips that are already visible restarts their time and reports nothing, since they have not gone away.

The order inside these functions is deliberate. The lambda is the last thing that hideGuideTips does, and by then the old countdown is gone: showGuideTips(false) has removed it, or it has just run. A screen can therefore call showGuideTips(true) from inside the lambda to present a second tip, and that show keeps its own countdown. If the lambda ran before the visibility change, the new tip would be hidden as soon as it returned.

destroyViewAndData needs attention too. At present it leaves a pending hide in the queue, and that post refers to the bar until it runs. With a fixed 6000 ms this is short, but a caller can now choose a much longer time. I clear onGuideTipsHidden there, next to musicViewHandleListener, and then call showGuideTips(false). That drops the countdown and hides the tips without notifying anyone. Clearing the lambda first is what keeps it silent, and a bar that is used again after being destroyed needs the lambda set again, just as it needs its music listener set again.

resetDataAndView is meant for a bar that goes on being used, so I leave the tips, their countdown and the lambda alone there. Its comment says that it does the same as destroyViewAndData apart from the listener, which would no longer be true, so the comment has to be reworded. The comment on showGuideTips describes the overlapping timers and has to change for the same reason, and the description at the top of the file gains a sentence about the tips.

Tests should drive the main looper's clock and pin the two timelines: still visible at 6 s and gone at 10 s for the first, and gone at 11 s for the second. They should check that a duration of 0 or -1 leaves the tips visible after a long wait. For the lambda, a timeout should give exactly one call with true, a manual hide one call with false, and a repeated hide none. A last case should destroy the bar while the tips are up, and expect them to be gone at once with no call.

@@ -6,6 +6,8 @@
  * whether the thumb rotation starts, resumes or pauses. loadMusicThumb fetches a cover with Glide
  * and passes the bitmap to uiHandler, which sets the thumb and a blurred background.
  * destroyViewAndData or resetDataAndView stop the animations and drop the images.
+ * showGuideTips shows a tip that hides itself after guideTipsDuration, and onGuideTipsHidden
+ * reports when it has gone.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.music.lib
 
@@ -67,6 +69,20 @@
     var isPlaying = false
     var isPause = false
     var isResume = false
+
+    /**
+     * How long showGuideTips(true) keeps the tips up, in milliseconds. Zero or a negative value
+     * keeps them until showGuideTips(false). The value is read when the tips are shown, so a change
+     * made while they are up counts from the next show.
+     */
+    var guideTipsDuration = 6000L
+
+    /**
+     * Called each time visible guide tips go away: with true when guideTipsDuration ran out, with
+     * false when showGuideTips(false) hid them. Hiding tips that are already gone does not call it.
+     * It may show the tips again.
+     */
+    var onGuideTipsHidden: ((timedOut: Boolean) -> Unit)? = null
 
     internal var musicViewHandleListener: IMusicViewHandleListener? = null
 
@@ -279,13 +295,18 @@
         // With the listener cleared, later button taps still change the view but reach no
         // callback.
         musicViewHandleListener = null
+        // Cleared before the hide, so the tips go without a notification. The hide also drops the
+        // pending countdown, which would otherwise keep this bar referenced until it ran out.
+        onGuideTipsHidden = null
+        showGuideTips(false)
         mBackGroundView?.setImageDrawable(null)
         mMusicThumb?.setImageBitmap(null)
     }
 
     /**
-     * Does the same as destroyViewAndData but keeps the listener, so the same bar can go on
-     * handling clicks.
+     * Stops the animations and drops the images like destroyViewAndData, but keeps the listeners
+     * and leaves the guide tips and their countdown alone, so the same bar can go on handling
+     * clicks.
      */
     open fun resetDataAndView(){
         stopAllAnimation()
@@ -301,13 +322,33 @@
     }
 
     /**
-     * Each call with true posts its own hide after 6000 ms, and earlier posts are not removed.
-     * Showing the tips again 4 s after a first show therefore hides them 2 s later.
+     * Shows the guide tips for guideTipsDuration, or hides them at once. Every call drops the
+     * countdown of the call before it, so tips shown again 4 s after a first show get their full
+     * time from the second show, and a hide leaves nothing behind to cut a later show short.
      */
     fun showGuideTips(showORHide: Boolean) {
-        mGuideTips?.visibility = if (showORHide) View.VISIBLE else View.GONE
+        uiHandler.removeCallbacks(hideGuideTipsRunnable)
         if (showORHide) {
-            uiHandler.postDelayed({ showGuideTips(false) }, 6000)
+            mGuideTips?.visibility = View.VISIBLE
+            // postDelayed treats a negative delay as 0, so tips without a limit must skip the post.
+            if (guideTipsDuration > 0) {
+                uiHandler.postDelayed(hideGuideTipsRunnable, guideTipsDuration)
+            }
+        } else {
+            hideGuideTips(false)
+        }
+    }
+
+    /**
+     * Hides the tips and reports it if they were visible. The callback comes last, so tips that it
+     * shows again stay up.
+     */
+    private fun hideGuideTips(timedOut: Boolean) {
+        val tips = mGuideTips ?: return
+        val wasVisible = tips.visibility == View.VISIBLE
+        tips.visibility = View.GONE
+        if (wasVisible) {
+            onGuideTipsHidden?.invoke(timedOut)
         }
     }
 
@@ -333,6 +374,12 @@
         false
     }
 
+    /**
+     * The countdown of the guide tips. It is one shared object, so that showGuideTips can remove it
+     * from uiHandler and at most one hide is pending.
+     */
+    private val hideGuideTipsRunnable = Runnable { hideGuideTips(true) }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Animations stop when the bar leaves the window; they come back only through
